The image slider loses track of its page count for some media lists. If a product's list is updated to an empty list, or to one with more than ten entries, the update is ignored and the old count stays, while the list itself is replaced. The pager then asks for pages the list no longer has, which can crash the screen. The first list is also never capped, so the limit differs between creation and update. An empty list should show no pages, and any list should show at most its first ten media, whether it is given when the slider is built or later. A media entry without a URL should give a blank page, not a download attempt.

The slider keeps two things that have to agree: the medias list, which getItem indexes into, and the adapter's mCount, which tells the pager how many pages exist. They are set on different paths. The field initializer sets mCount from medias.size() with no limit. setCount, which updateSlider calls, only accepts counts from 1 to 10 and silently keeps the old count otherwise. updateSlider replaces medias no matter what setCount decides.

That is where the trouble comes from. If the count is rejected, medias and mCount no longer describe the same list. updateSlider still calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt through getItem. getItem calls medias.get(position) on the new list for positions up to the stale count.

Take a slider created with three media and then updated with an empty list. Today setCount(0) is ignored and mCount stays 3. The pager rebuilds its pages, getItem(0) runs medias.get(0) on an empty list, and that throws IndexOutOfBoundsException. With the new lines setCount turns 0 into a count of 0, and the pager has no pages to ask for.

The other direction is just as wrong. A slider created with twelve media gets mCount 12, because the initializer has no cap. An update with eleven media is rejected by setCount, so mCount stays 12, and as soon as the pager asks for position 11 the eleven-entry list throws. A slider created with three and then updated with twelve keeps showing three pages and never throws, but it also shows fewer pages than the ten that setCount would allow for that list. With the new lines both paths use the same rule, so twelve media give ten pages at creation and on update, and eleven give ten as well.

I want one clamp shared by both paths instead of two separate checks. A small helper, pageCount, takes a size and returns it limited to the range from 0 to a MAX_PAGES constant of 10. The field initializer uses it on medias.size(), and setCount uses it on whatever it is given. It is a private helper on the outer class, so the inner adapter can call it from its field initializer, which runs after getView has stored the list. The limit of ten is kept because setCount already enforces it today. Naming it once means the two paths can no longer drift apart.

I thought about leaving setCount alone and checking the size in updateSlider, but that would leave the creation path uncapped and keep the silent rejection, which is the real flaw. I also thought about guarding getItem so that an out-of-range position returns a blank page. That would only hide a count that no longer matches the list, and the pager would still show pages that do not exist. Keeping the count and the list in step is the actual fix.

setCount now always assigns and always calls notifyDataSetChanged. Before, it only notified inside the accepted range. updateSlider also calls notifyDataSetChanged itself right after setCount, so the pager is notified twice, as it already was for counts in range. That is harmless. Negative counts are clamped to 0 rather than ignored. No caller passes one, but keeping the old count there would be the same mismatch again.

Callers will notice one thing. A list of more than ten media passed to getView now shows ten pages instead of all of them. The product screen builds the slider with getView(medias) and then calls updateSlider(medias) with the same list, so today a twelve-entry list shows twelve pages until an update happens to come in. Afterwards it consistently shows the first ten. Lists of one to ten entries behave exactly as before on both paths.

There is a smaller gap inside each page. ImageFragment starts an AsyncTask for its url even when the media had none, and ContactFetchController.getBitmapFromUrl probably cannot do anything useful with a null or empty string and may fail on the background thread. A media entry without a URL is the per-page version of the same input problem, so onCreateView returns the inflated image view without starting a download when url is null or empty. The page stays blank, and it still counts as a page, so the indicator and the page count stay unchanged.

A test should pin down a few cases: creating with three and updating with an empty list gives a count of 0 and no exception; creating with twelve gives 10, and updating with eleven gives 10; updating from three to five gives 5, as today; and a media entry whose URL is null builds a page without starting a download. The comments on mCount and setCount that describe the old unlimited initial count and the ignored out-of-range counts have to be rewritten to match the shared clamp.

@@ -43,6 +43,10 @@
 	private List<Media> medias;
 	private int update;
 	private Context context;
+	/**
+	 * The most pages the slider shows. Media past this count are left out.
+	 */
+	private static final int MAX_PAGES = 10;
 	
 	public ImageSlider(Context context, FragmentManager fm){
 		this.context = context;
@@ -63,9 +67,17 @@
 		
 	}
 	
+	/**
+	 * Returns how many pages a list of the given size gives: never below 0 and never above
+	 * MAX_PAGES, so an empty list gives no pages and a long list gives its first pages.
+	 */
+	private int pageCount(int size) {
+		return Math.max(0, Math.min(size, MAX_PAGES));
+	}
+	
 	public View getView(List<Media> medias) {
 		// This has to be set before the adapter is built, because the adapter's count field reads
-		// medias.size() when it is created.
+		// medias.size() through pageCount when it is created.
 		this.medias = medias;
 		sliderAdapter = new SliderAdapter(fm);
 		mPager.setAdapter(sliderAdapter);
@@ -76,8 +88,9 @@
 	class SliderAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		/**
 		 * The count is taken when the adapter is created, and updateSlider sets it from the new list.
+		 * Both go through pageCount, so the same limit holds at creation and on every update.
 		 */
-		private int mCount = medias.size();
+		private int mCount = pageCount(medias.size());
 
 		public SliderAdapter(FragmentManager fm) {
 			super(fm);
@@ -111,12 +124,11 @@
 		}
 
 		public void setCount(int count) {
-			// Counts outside 1 to 10 are ignored and the old count stays, so an empty list or a
-			// list of 12 leaves it as it was. The count read at creation has no such limit.
-			if (count > 0 && count <= 10) {
-				mCount = count;
-				notifyDataSetChanged();
-			}
+			// The count always follows the new list, so it never points past its end. An empty
+			// list gives no pages and a list longer than MAX_PAGES gives MAX_PAGES pages, the
+			// same limit the count read at creation has.
+			mCount = pageCount(count);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -153,6 +165,10 @@
 			// The image view is inflated without a parent, and the pager attaches it when it is
 			// returned.
 			final ImageView productImage = (ImageView) inflater.inflate(R.layout.product_image_view, null);
+			// A media without a URL has nothing to download, so its page stays blank.
+			if (url == null || url.length() == 0) {
+				return productImage;
+			}
 			new AsyncTask<String, Void, Drawable>(){
 				@Override
 				protected Drawable doInBackground(String... url) {
